Saving an address from the edit screen throws the user back to the first page of the address list. Someone who has scrolled through several pages to correct an entry comes back to ten rows, with the edited one usually not among them, and must page down again to check it. After a saved edit the list should still reload fresh data, fetching as many pages as it takes, and settle where the user left it, or at the end if it has become shorter. A user who starts scrolling or refreshing meanwhile should not be pulled back. Adding an address should keep reloading from the top.

The trouble sits in onActivityResult. On any RESULT_OK it sets isRefresh to true and pageIndex to 1, empties addressList and calls loadAddressList once. The request carries a PageSize of 10, so whatever the user had loaded before opening the edit screen, a saved edit leaves at most ten rows. The request code is ignored, so an edit (200) and an add (100) are handled identically.

For an add this is defensible, because I do not know where the new address lands and the top is a sensible place to start. For an edit it is not. The user tapped a row that was on screen, and the natural expectation is to come back to that same stretch of the list with the new values in it. So the request code has to start to matter, and I want names for the two values now that the class branches on one of them.

Take a user with 30 rows loaded, the top visible row at position 17 and the bottom one at 23. Today a saved edit clears the list, asks for page 1 and ends with positions 0 to 9. Position 17 no longer exists in the list, and the user has to trigger a load-more to see it again. With the new behaviour the place is noted as position 17 with 24 rows wanted, and pages 1, 2 and 3 are fetched in turn until those rows exist.

The cheap alternative is to patch only the edited row in place from the result Intent. I reject it because nothing here tells me what the edit screen returns beyond RESULT_OK, and an edit may change other rows too, for instance when another address becomes the default. A full reload is what the screen does now, and I keep it.

Another tempting route is one request with a larger PageSize, say 30. That leans on the server accepting arbitrary sizes, and it breaks the relation between pageIndex and the rows held, which the next load-more depends on. Fetching ordinary pages of ten in sequence keeps the request exactly as the server already knows it and leaves pageIndex correct when the sequence ends. The cost is more round trips, three in the example instead of one.

To chain requests I need to know when a page has landed. The result goes to AddressListSubscriber, which appends the rows to the activity's list and then passes that list to the adapter through setNewData. That call notifies the adapter's observers of a full change, so an AdapterDataObserver registered in onCreate gives me the signal without touching the subscriber or the static accessors it relies on. The observer does nothing unless a restore is pending, so ordinary refreshes and load-mores pass through it unaffected.

I do not want to start the next request from inside that notification, since the subscriber may still have work to do after setNewData, such as stopping the indicators. The observer therefore posts a Runnable to the RecyclerView, removing any copy already queued first. If one delivery notifies twice, it still leads to a single step rather than two requests for two different pages.

Each step compares the row count with what is wanted. It asks for another page only while rows are missing and the list holds at least pageIndex times PAGE_SIZE rows, meaning the latest page came back full. With 20 rows after page 2 and 24 wanted, 20 is less than 24 and equal to 2 times 10, so page 3 is requested. If page 3 brings only 2 rows, 22 is below 30 and the sequence stops. An empty page ends it by the same test, so it cannot loop.

The number of rows wanted comes from the last visible position, not from everything that had been loaded. Someone with 50 rows loaded who has scrolled back up and edits the second one needs only the first page, so they still cost one request. Taking the full loaded count would send five requests to rebuild rows that are off screen.

Scrolling happens as soon as the noted position exists, and again on later steps, because a position near the end of a partly rebuilt list cannot yet sit at its old height. Doing it early also matters when the list has shrunk to an exact multiple of ten. The extra page is then empty, and I have to assume the subscriber may not call setNewData for an empty result, in which case no further step runs. If the noted position has vanished altogether once the last step runs, the list goes to its last row.

The pixel offset is taken from the decorated top of the first visible row, less its top margin and the padding, because scrollToPositionWithOffset measures from that edge. Without the margin the list would drift slightly on every edit. The place is a position, not an address identity, so if the server reorders rows after an edit the user returns to the same spot but may see a different neighbour there. I accept that.

A pending restore must not fight the user. Dragging the list cancels it, and so do a pull-to-refresh, a load-more and the result of an add. Cancelling does not abort a request already sent; its rows are still appended when they arrive, but no further page follows and nothing scrolls. A page that fails leaves the restore waiting until one of those actions clears it, and a load-more after that moves on to the following page number, as it does today. In onDestroy I cancel before calling super, so a late response neither touches the view nor starts another request.

The steps that restart paging are written out in three places, onCreate, onActivityResult and onRefresh, and the restore needs the load-more steps as well. I pull each set into one method. The order inside differs slightly between the present copies, but all the assignments happen before the request is sent, so the outcome is the same. The comments saying that the request code is not checked and that 200 is treated like 100 become false and have to be rewritten with the code.

Tests should drive the list with a fake service. The main case is the one above: positions 17 to 23 visible, a result with code 200, and then requests for pages 1, 2 and 3 in that order, with position 17 at its former offset. Others should pin that code 100 sends only page 1, that an edit near the top sends only page 1, that a short page ends the sequence, and that a drag after page 1 stops further requests. I would also check that the next load-more after a completed restore asks for page 4.

@@ -5,7 +5,9 @@
  * goes to an AddressListSubscriber that is given the activity itself, and the static accessors
  * expose isRefresh, the adapter and the list to code that holds only that reference. Tapping a row
  * hands its position back to the caller when the screen was opened with a non-zero "flag" extra.
- * The edit icon opens the edit screen prefilled from the chosen row.
+ * The edit icon opens the edit screen prefilled from the chosen row. After a saved edit the list is
+ * reloaded page by page until the rows that were on screen are loaded again, and is then scrolled
+ * back to where the user left it.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -48,6 +50,16 @@
 
 public class AddressListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener{
 
+    /**
+     * Number of addresses asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes for opening the edit screen to add a new address or to change an existing one.
+     */
+    private static final int REQUEST_ADD = 100;
+    private static final int REQUEST_EDIT = 200;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.imageRecyclerView)
@@ -73,6 +85,31 @@
      * to the rows already shown.
      */
     private boolean isRefresh;
+    /**
+     * Kept so the visible rows can be read before a reload and scrolled back to after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows that must be loaded again before the user's place is fully restored. It is 0
+     * when no restore is pending.
+     */
+    private int restoreRowCount;
+    /**
+     * Adapter position of the first row that was visible, and its distance in pixels from the top
+     * of the list. Both only have a meaning while restoreRowCount is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Posted after each delivered page, so the next request starts only when the current result
+     * has been handled completely.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,17 +140,36 @@
         title.setText(getString(R.string.di_zhi_lie_biao));
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, their own scrolling wins over a pending restore.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         adapter = new AddressListAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // The subscriber hands every loaded page to the adapter as new data, which makes this the
+        // signal that a page has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isRestoring()) {
+                    mRecyclerView.removeCallbacks(restoreStep);
+                    mRecyclerView.post(restoreStep);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // The first load starts the same way as a refresh: page 1 with isRefresh true, so the
         // subscriber sees an initial page.
-        isRefresh = true;
-        pageIndex = 1;
         addressList = new ArrayList<>();
-        loadAddressList();
+        loadFirstPage();
     }
 
     /**
@@ -125,6 +181,15 @@
         super.initView();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+    }
+
+    /**
+     * A result that arrives after this point must not start another request or touch the list view.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +200,7 @@
         // load-mores the request carries PageIndex 3 and PageSize 10.
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         NetWorkManager.getInstance().getApiService()
                 .GetPersonalAddress(Utils.getParam(params))
                 .compose(DefaultTransformer.getInstance().getDefaultTransformer(this))
@@ -143,17 +208,40 @@
     }
 
     /**
-     * Neither requestCode (100 for add, 200 for edit) is checked: any RESULT_OK from a child
-     * screen reloads the list from page 1 with an emptied list.
+     * Empties the list and starts paging again from page 1.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        addressList.clear();
+        loadAddressList();
+    }
+
+    /**
+     * Asks for the page after the current one, to be added to the rows already loaded.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex ++;
+        loadAddressList();
+    }
+
+    /**
+     * Any RESULT_OK from a child screen reloads the list from page 1 with an emptied list. After
+     * an edit the user's place is remembered first and restored as the pages arrive. After an add
+     * the list simply starts from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            isRefresh = true;
-            pageIndex = 1;
-            addressList.clear();
-            loadAddressList();
+            if (requestCode == REQUEST_EDIT) {
+                // The place has to be read before the list is emptied.
+                rememberPlace();
+            } else {
+                cancelRestore();
+            }
+            loadFirstPage();
         }
     }
 
@@ -167,7 +255,7 @@
                 finish();
                 break;
             case R.id.activity_address_list_add:
-                startActivityForResult(new Intent(this, AddressEditActivity.class), 100);
+                startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_ADD);
                 break;
         }
     }
@@ -215,19 +303,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The list is emptied before the request, so page 1 replaces the rows instead of being
         // added after them.
-        addressList.clear();
-        isRefresh = true;
-        pageIndex = 1;
-        loadAddressList();
+        cancelRestore();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Example: with pageIndex at 2, a load-more sends PageIndex 3 with isRefresh false, so the
         // result is treated as more rows.
-        isRefresh = false;
-        pageIndex ++;
-        loadAddressList();
+        cancelRestore();
+        loadNextPage();
     }
 
     /**
@@ -300,8 +385,64 @@
         intent.putExtra("isCheck", addressListBean.isIsDefaultAddress());
         //addressType
         intent.putExtra("addressType", addressListBean.getAddressType());
-        // Request code 200 marks an edit. onActivityResult treats it the same as the add request
-        // (100).
-        startActivityForResult(intent, 200);
+        // The request code tells onActivityResult to bring the user back to this part of the list
+        // once the edit is saved.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private boolean isRestoring() {
+        return restoreRowCount > 0;
+    }
+
+    /**
+     * Notes which rows are on screen, so that continueRestore can bring them back after a reload.
+     * Nothing is noted when no row is shown.
+     */
+    private void rememberPlace() {
+        cancelRestore();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (addressList.isEmpty() || firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restorePosition = firstVisible;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+                - layoutManager.getPaddingTop();
+        // Only the rows down to the last visible one are needed, not everything loaded so far.
+        restoreRowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, addressList.size());
+    }
+
+    /**
+     * Runs after each page delivered during a restore. For example, with rows 17 to 23 on screen
+     * before the edit, 24 rows are needed, so pages 1, 2 and 3 are loaded one after another.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int loadedRows = addressList.size();
+        if (restorePosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        // A page that came back short or empty is the last one, so there is nothing more to ask for.
+        if (loadedRows < restoreRowCount && loadedRows >= pageIndex * PAGE_SIZE) {
+            loadNextPage();
+            return;
+        }
+        // The list has become shorter than the remembered place: its last row is the closest match.
+        if (loadedRows > 0 && restorePosition >= loadedRows) {
+            layoutManager.scrollToPosition(loadedRows - 1);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the remembered place. A request already sent still delivers its rows, but no further
+     * page is loaded and the list is not scrolled.
+     */
+    private void cancelRestore() {
+        restoreRowCount = 0;
+        mRecyclerView.removeCallbacks(restoreStep);
     }
 }
